On the login screen, a user whose login keeps failing gets no help. Every tap on the login button does the same thing again, and network diagnostics can only be reached by five quick taps on the image, which nobody finds unprompted.

Each third login tap without a successful login should ask the user whether to check the network or carry on logging in, instead of starting login straight away. Backing out should do neither. The count should survive the screen being recreated and start over after success. Tap statistics and the image gesture stay as they are.

The login button handler has no memory. Each tap reports "login"/"click" and "login_login" and then calls presenter.loginWithWx(), whatever happened on the previous tap. Someone whose connection is broken can tap ten times and the screen behaves identically each time. The only sign that the screen knows about connection trouble is the image gesture, and that is hidden by design.

The gesture suits support staff who can tell a user what to do, but not a user on their own. The class comment describes it as five quick taps on the image, and the field comment mentions an 800 ms window. That is deliberately hard to hit by accident, so it is equally hard to discover. I want the diagnostics to be offered at the moment they are likely to matter, and the gesture to stay for those who know it.

The signal I can use is already in this class. A tap on the button is an attempt, and AccountEvent.LOGIN_SUCCESS is the proof that an attempt worked. Taps that pile up without that event mean that login is not getting through. The class may not learn why: a user who changes their mind probably looks the same here as a network failure. So the wording must not claim that the network is broken, only suggest checking it.

One alternative is to loosen the image gesture or show a hint while the user taps the image. That still requires the user to tap an image that looks like decoration, so it helps the wrong people. Another is a permanent diagnostics button, but that needs a layout change and puts a support tool in front of everybody, including the majority who log in at the first try. Counting login taps needs neither and stays silent in the normal case.

I also consider raising the question when the user comes back to the screen instead of on a tap. If login is completed outside this activity, which is probably the case, the success event could arrive shortly after the screen resumes, and a dialog would flash up just as login succeeds. A tap on the button is a clear statement that the user is still not logged in, so that is where I ask.

Three is my threshold. One repeat is ordinary impatience or a cancelled attempt; a third tap is a pattern. The handler increments loginAttempts after the two statistics calls and goes straight to the presenter while the value is below LOGIN_ATTEMPTS_BEFORE_HELP. Otherwise it shows the dialog. Because the statistics calls come first, a third tap is still reported exactly like the others.

Take four taps with no success in between. Under the present lines, loginWithWx() runs four times. Under the new ones, the first tap takes the counter to 1 and the second to 2, and both call loginWithWx() directly. The third takes it to 3, which is not below 3, so the dialog appears and the counter returns to 0. The fourth tap takes it to 1 and logs in directly again. The question therefore comes on every third tap and not on every tap from the third onwards.

The dialog must never become an obstacle. Its positive button calls presenter.loginWithWx(), the same call the tap would have made, so an insistent user needs one more touch and nothing else. That choice does not increment the counter or report another click, since it belongs to the tap already reported. The negative button opens the network diagnosis, and pressing back simply closes the dialog without starting anything.

Resetting the counter when the dialog opens, rather than when it closes, keeps the state simple. If another tap is already queued at that moment, it counts as a first attempt and behaves as it does today, instead of stacking a second dialog on top of the first. The price is that an offer lost to a recreation is not repeated until three further taps, which I accept for a piece of advice.

Recreation matters more for the counter itself. If the login step takes the user to another app, this activity sits in the background and the system may destroy it to free memory. Without saved state, a user on such a phone would start from zero after each attempt and never see the offer. So I store the counter in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With 2 stored, the next tap on the new instance gives 3 and opens the dialog; without storing it, the same tap would give 1.

The dialog also has to follow the activity's life. An open dialog outliving its activity leaks a window, so onDestroy dismisses it before calling the superclass. When LOGIN_SUCCESS arrives the question is moot, so the handler sets the counter to 0 and closes any open dialog before calling presenter.onLoginSuccess(). The order is deliberate, because the presenter probably navigates away from there.

I use the platform AlertDialog because it works with any activity theme and needs nothing new in the project. The texts are written in Chinese directly in the method, as the change is meant to stay within this one class; moving them to string resources is an easy follow-up if the app is ever translated. The class comment says that tapping login calls the presenter, which stops being true for each third tap, so it needs new wording.

For the rest of the program nothing changes in how the screen is opened. The login interceptor uses startWithPath, and the invite and recommend presenters use startNewTask; neither launcher is touched. What does change for the user is that the third tap without success no longer starts login immediately, and that is the point of the feature.

A test should pin down the sequence: two taps give two presenter calls and no dialog, and the third gives a dialog with no further presenter call but still both statistics events. From there the positive button gives exactly one more call, and back gives none. Further cases are a recreation after two taps followed by a third, which must show the dialog, and two taps followed by LOGIN_SUCCESS and one more tap, which must not. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,16 @@
  * Login screen. Each static launcher clears stored login data, then opens the login screen,
  * optionally with a destination path and bundle. initParams passes these to the presenter so it
  * can route onward after login. Tapping login records two statistics events and calls the
- * presenter's loginWithWx. Success comes back as an AccountEvent on EventBus, which is registered
- * in onCreate, unregistered in onDestroy, and forwarded to presenter.onLoginSuccess. Five quick
- * taps on the image open network diagnostics.
+ * presenter's loginWithWx, except that each third tap without a successful login first asks
+ * whether to check the network or carry on. Success comes back as an AccountEvent on EventBus,
+ * which is registered in onCreate, unregistered in onDestroy, and forwarded to
+ * presenter.onLoginSuccess. Five quick taps on the image open network diagnostics.
  */
 package com.calravo.chuchubang.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +55,19 @@
     private long[] clickTimes = new long[5];
     private String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * The login tap, counted since the last success or the last offer of help, that opens the
+     * help dialog instead of starting login.
+     */
+    private static final int LOGIN_ATTEMPTS_BEFORE_HELP = 3;
+    private static final String STATE_LOGIN_ATTEMPTS = "STATE_LOGIN_ATTEMPTS";
+
+    /**
+     * Login taps since the last success or the last offer of help.
+     */
+    private int loginAttempts;
+    private AlertDialog loginHelpDialog;
+
     @Override
     public void initParams(Bundle arguments, boolean isFirst) {
         super.initParams(arguments, isFirst);
@@ -79,10 +95,24 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
         StatisticManager.getInstance().onEvent("login", "show");
+
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while it is in the background during login. The
+        // count has to survive that, or the help would never be offered.
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissLoginHelp();
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -138,7 +168,46 @@
         // even if login later fails.
         StatisticManager.getInstance().onEvent("login", "click");
         StatisticsAgent.onEvent(getApplicationContext(), "login_login");
-        presenter.loginWithWx();
+
+        loginAttempts++;
+        if (loginAttempts < LOGIN_ATTEMPTS_BEFORE_HELP) {
+            presenter.loginWithWx();
+        } else {
+            showLoginHelp();
+        }
+    }
+
+    /**
+     * Asks whether to check the network or carry on logging in. Backing out does neither.
+     */
+    private void showLoginHelp() {
+        // Counting starts over here, so the question comes on every third tap only.
+        loginAttempts = 0;
+        loginHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录遇到问题？")
+                .setMessage("还没有登录成功，可以先检查一下网络，也可以继续登录。")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Belongs to the tap that opened the dialog, so it is not counted again.
+                        presenter.loginWithWx();
+                    }
+                })
+                .setNegativeButton("网络诊断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkDiagnoseActivity.start(LoginActivity.this);
+                    }
+                })
+                .create();
+        loginHelpDialog.show();
+    }
+
+    private void dismissLoginHelp() {
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+            loginHelpDialog = null;
+        }
     }
 
     public static void startWithPath(String path, Bundle arguments) {
@@ -184,6 +253,9 @@
             // Only LOGIN_SUCCESS is acted on; other AccountEvent values are ignored.
             // ThreadMode.MAIN delivers the event on the UI thread.
             case LOGIN_SUCCESS:
+                // Help is no longer needed; close it before the presenter moves on.
+                loginAttempts = 0;
+                dismissLoginHelp();
                 presenter.onLoginSuccess();
                 break;
         }
